When the term being replaced is a variable, replacement also reaches into quantified formulas that bind that same variable, so forall ?X over p(?X) has its own variable renamed or substituted. Someone instantiating a free variable needs those formulas left alone. Make it possible to ask for free occurrences only, in both universal and existential formulas. Existing callers must keep getting full replacement.

TermReplacer takes only a source and a replacement term, and its quantifier visits make no distinction between a variable that is free and one that the quantifier itself binds. The comment on the universal visit spells out the effect: forall ?X over p(?X), with ?X replaced by ?Y, yields forall ?Y over p(?Y). That is right for a consistent rename, but wrong for instantiation, where the inner ?X is a different variable that happens to share the name. If the replacement is a constant, things are worse: a constant has no place in a list of bound variables, so I expect that case to fail outright, though that still has to be checked.

Both meanings are legitimate, so I don't want to change what the existing constructor does. The axiom store builds its replacer from just an old and a new term, and probably wants every occurrence swapped. The two-argument constructor therefore stays and delegates with the choice switched off, and a three-argument constructor lets a caller ask for free occurrences only. A subclass overriding the two quantifier visits would also work, but it would put one scoping rule in a separate class for the sake of two short checks.

The check belongs at the very start of each quantifier visit, before the body is visited. If the bound variables contain the source term, nothing below that quantifier can be a free occurrence of it, so the same instance goes back. With source ?X, replacement ?Y and the new choice on, forall ?X over p(?X) comes back as the identical object; with it off, it still becomes forall ?Y over p(?Y). With the choice on and forall ?Z over p(?X), ?X is not among the bound variables, so the visit carries on as it does today and the free ?X is reached. The existential visit needs the same check, since it follows the same handling.

There are two limits I want stated in the comments rather than left to surprise someone. The check compares the bound variables with the source term itself, so a functional source such as f(?X) is still matched under a quantifier over ?X. It also doesn't rename bound variables to avoid capture: putting ?Y for ?X inside a quantifier that binds ?Y still captures it, and the caller has to pick a fresh name. Solving that means generating new variables, which is a larger job than choosing which occurrences to touch.

Tests should pin both settings for both quantifiers: the same instance returned when the source is bound and the choice is on, the rename preserved through the two-argument constructor, and a free variable under an unrelated quantifier still replaced. A constant replacement for a bound ?X with the choice on is worth adding, because it must return the quantifier untouched. The comment saying neither field changes after construction also needs rewording, as there are now three.

@@ -94,15 +94,30 @@
 	 * change only because this differs by reference from the node it replaces.
 	 */
 	protected final Term replacementTerm;
-
-	/**
-	 * Stores the pair used by every visit; one instance can be reused for any number of
-	 * structures, since neither field is changed after construction.
+	/**
+	 * When true, a quantifier that binds sourceTerm is returned untouched, because every occurrence
+	 * of the variable below it is bound rather than free.
+	 */
+	protected final boolean freeOccurrencesOnly;
+
+	/**
+	 * Replaces every occurrence, including variables bound by a quantifier; one instance can be
+	 * reused for any number of structures, since no field is changed after construction.
 	 */
 	public TermReplacer(Term sourceTerm, Term replacementTerm) {
+		this(sourceTerm, replacementTerm, false);
+	}
+
+	/**
+	 * Additionally chooses whether quantifiers that bind sourceTerm are skipped. Only a source that
+	 * is itself a bound variable is recognised, and bound variables are not renamed, so a
+	 * replacement variable should not be one that an enclosing quantifier already binds.
+	 */
+	public TermReplacer(Term sourceTerm, Term replacementTerm, boolean freeOccurrencesOnly) {
 		super();
 		this.sourceTerm = sourceTerm;
 		this.replacementTerm = replacementTerm;
+		this.freeOccurrencesOnly = freeOccurrencesOnly;
 	}
 
 	/**
@@ -601,10 +616,14 @@
 	 * The body is visited before the bound variables. If a bound variable changed, a new
 	 * quantifier is built from the new variables and the possibly rewritten body. If only the body
 	 * changed, the original bound-variable collection is reused. Example: forall ?X over p(?X),
-	 * with ?X replaced by ?Y, yields forall ?Y over p(?Y).
+	 * with ?X replaced by ?Y, yields forall ?Y over p(?Y). With freeOccurrencesOnly set, that
+	 * formula is returned as is, since it binds ?X.
 	 */
 	@Override
 	public Object visit(Forall forall) {
+		if (freeOccurrencesOnly && forall.getBoundVariables().contains(sourceTerm)) {
+			return forall;
+		}
 		boolean o = RewriteFlags.verbose;
 
 		Formula oldFormula = forall.getFormula();
@@ -637,10 +656,13 @@
 
 	/**
 	 * Same handling as the universal quantifier: body first, then bound variables, rebuilt through
-	 * the exists factory method.
+	 * the exists factory method, and skipped under the same condition.
 	 */
 	@Override
 	public Object visit(Exists exists) {
+		if (freeOccurrencesOnly && exists.getBoundVariables().contains(sourceTerm)) {
+			return exists;
+		}
 		boolean o = RewriteFlags.verbose;
 
 		Formula oldFormula = exists.getFormula();
